The incense screens show the burner only as it was at the last check. If a stick burns out while the screen is open, the flame and the old time stay until something asks for another check, and nothing tells the user how long is left. A click or shake that is retried after ten seconds can also light a stick without the screen showing it. The view model should offer the remaining burning time, updated every second, and bring the burner display up to date by itself in both cases, without the completion message and without repeated checks in a loop.

The view model treats the burner as a snapshot. `checkBurnerAndUpdate` runs the burner-check coroutine, reads `uiState` once, and copies the result into LiveData: `burnerImageLiveData` gets the flame or null, and `nextIncenseTimeLiveData` gets the next time. After that the coroutine ends. Nothing in it looks at the clock again, although the result carries the exact `Date` at which the picture should stop being true.

That matters because both screens depend on someone asking. `BCIncenseStickActivity` calls `checkBurnerStatus` with true, and `IncenseStickActivity` calls `checkBurnerAndUpdate` with and without the restore flag. Between two such calls the display can only grow stale, and a user who waits for the stick to finish sees no sign that it has finished.

There is a second way to get a stale picture. A click or shake that arrives while a stick is burning is retried once after ten seconds. If the first stick has ended by then, the retry lights a new one and stores the higher count, but it does not check the burner afterwards. A display that refreshes itself at burn-out makes this more noticeable: the screen would turn to ready, and a few seconds later a stick would burn behind it. The two cases belong together, so I handle both.

The natural place for the timing is the point where `nextIncenseTimeLiveData` is set, because every check passes there with a fresh `result`. A burning result starts a countdown to `result.nextIncenseTime`, and any other result stops it. No caller has to do anything new, and the signatures of `checkBurnerStatus` and `checkBurnerAndUpdate` stay as they are.

I considered a plain periodic check, for example running `checkBurnerAndUpdate` every second. It would be shorter, but it would run the burner-check coroutine and resend every LiveData value each second, just to learn something the `Date` already says. Counting down locally costs one subtraction per second and needs only one real check, at the end. A countdown inside each activity would also work, but then two screens would carry the same timing logic and each would have to survive rotation on its own.

The remaining time is computed from the wall clock at every step instead of being decremented. A coroutine delay can run late, and it may not advance while the device sleeps, so a decremented counter would drift. With a fresh subtraction, the first step after a long pause is right again. If the user moves the device clock, the countdown follows it, which fits a target that is itself a `Date`.

Seconds are rounded up, so the display reaches zero only when the time is really over. Each wait lasts until the next change of the displayed second, which is between 1 and 1000 milliseconds. Take a next time that is 90,500 ms away. The first value is 0 hours, 1 minute and 31 seconds, and the wait is 500 ms. At 90,000 ms the value is 1 minute and 30 seconds, and from then on the wait is a full 1000 ms, or slightly less if the previous step woke late.

In that same example, the present code sets `nextIncenseTimeLiveData` once and leaves the flame in `burnerImageLiveData` for as long as no one checks again, even five minutes later. With the countdown, zero is published after about 90.5 seconds. One second later the burner is checked, and if it reports that nothing is burning, `burnerImageLiveData` becomes null and the remaining time becomes null as well.

The extra second before the final check is deliberate. I have not confirmed how the use case compares the current time with the end time, and a check in the very same millisecond could still count as burning. One second is short for the user and takes that boundary out of play.

The main danger is a loop. If the burner still reports a burning stick whose next time is already past, starting a countdown that ends at once would trigger a check, which would start another countdown, and so on. So `startCountdown` returns early when the target is not in the future, clears the remaining time and requests nothing. In that odd state the screen behaves as it does today: it waits for the next check from a caller.

The automatic checks pass `isRestored = true`. The parameter already means that the user is not told about a completed stick, and a message that pops up without any action would be wrong. It also makes the Boolean in `nextIncenseTimeLiveData` false, as for a check on opening. The `@param` text and the comment on that Boolean speak only of opening the page, so both need to cover the automatic check too.

For the retry, the check belongs at the end of `handleEvent`, after the count is stored, and only when `forcePending` is true. A retry that finds a stick still burning changes nothing, so it does not need a refresh. A direct click or shake is left alone, because the screen that sent it probably asks for its own check once the stick is lit; that is worth confirming in the activities.

Only one countdown may run at a time. Each new burning result cancels the previous job and replaces it, without publishing null in between, so an observer sees no flicker when the user triggers a check halfway through. The final check is launched on `viewModelScope` and not as a child of the countdown, so stopping the countdown from within that check cannot cancel the check itself. The job also lives in `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

Tests should pin down the following: a burning result publishes a first value that is rounded up; reaching the end leads to exactly one further check, with no completion message; a burning result with a past time publishes null and triggers no check; a second check leaves a single countdown running; and a retry that lights a stick refreshes the burner while a dropped retry does not. Because the remaining time comes from the system clock and the waits from the coroutine dispatcher, a test with virtual time has to choose its `Date` with care, for example only a few hundred milliseconds ahead.

@@ -4,7 +4,9 @@
  * handleEvent, which lights a stick and bumps the stored count unless one is already burning. In
  * that case the event is retried once after ten seconds and dropped if a stick is still burning.
  * checkBurnerAndUpdate runs the burner-check coroutine, then copies uiState into the states,
- * events and blessing-screen LiveData.
+ * events and blessing-screen LiveData. While a stick is burning it also runs a countdown, which
+ * publishes the time left every second and checks the burner once more when the time is over. A
+ * retried event that lights a stick is followed by such a check too.
  */
 package com.privovio.godofwealth2.view.worship.incensestick
 
@@ -21,6 +23,8 @@
 import incense.IncenseResult
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.viewmodel.DisposableViewModel
@@ -113,6 +117,11 @@
         // An unset count starts from 0, so the first lit stick stores 1.
         val count = preferences.prefs.getInt("incense_stick_count", 0) + 1
         preferences.prefs.edit().putInt("incense_stick_count", count).apply()
+        // A retry lights the stick long after the click or shake, so no screen is waiting for it
+        // and the display has to be refreshed from here.
+        if (forcePending) {
+            checkBurnerAndUpdate(isRestored = true)
+        }
     }
 
     /**
@@ -138,6 +147,24 @@
     val nextIncenseTimeLiveData = MutableLiveData<Pair<Date, Boolean>>()
 
     /**
+     * Time left on the burning stick, split the way a clock shows it: minutes and seconds stay
+     * below 60, hours are not limited.
+     */
+    data class BurnTimeLeft(val hours: Long, val minutes: Long, val seconds: Long)
+
+    private val remainingTime = MutableLiveData<BurnTimeLeft?>()
+    /**
+     * Renewed every second while a stick is burning. It is null when the burner is ready, or when
+     * the burner still reports a stick whose time is already over.
+     */
+    val remainingTimeLiveData: LiveData<BurnTimeLeft?> = remainingTime
+
+    /**
+     * The current countdown, replaced by each check that finds a burning stick.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * Passes its flag straight through as isRestored.
      */
     fun checkBurnerStatus(shouldFilterZero: Boolean) = checkBurnerAndUpdate(isRestored = shouldFilterZero)
@@ -145,7 +172,7 @@
     /**
      * 檢查香爐並更新畫面
      *
-     * @param isRestored 開啟頁面時的檢查, 不提示完成燃香
+     * @param isRestored 開啟頁面時或自動重新檢查時為 true, 不提示完成燃香
      */
     fun checkBurnerAndUpdate(isRestored: Boolean = false) {
         viewModelScope.launch {
@@ -153,8 +180,11 @@
             // If uiState was never set, none of the LiveData below changes.
             val result = uiState.value ?: return@launch
             burnerImageLiveData.value = if (result.isBurning) result.burnerDrawableResId else null
-            // The Boolean is true for a user-driven check and false when restoring on open.
+            // The Boolean is true for a user-driven check and false when restoring on open or when
+            // the view model checks by itself.
             if (result.isBurning) nextIncenseTimeLiveData.value = result.nextIncenseTime to !isRestored
+            // Every check passes here, so the countdown always follows the latest result.
+            if (result.isBurning) startCountdown(result.nextIncenseTime) else stopCountdown()
             if (result.isBurning) {
                 mutableStates.value = IncenseStickViewStates.IncenseStickIsBurning(result.burnerDrawableResId)
                 // Both values are set back to back: active observers get each one, but an observer
@@ -173,4 +203,60 @@
         // Sends the event to the fever-check path rather than through handleEvent.
         incenseEvents.onNext(event)
     }
+
+    /**
+     * Publishes the time left until nextIncenseTime and checks the burner again once it is over.
+     * A countdown that is already running is replaced, so at most one is active.
+     */
+    private fun startCountdown(nextIncenseTime: Date) {
+        // Checking again for a time that is already over could loop between this function and
+        // checkBurnerAndUpdate, so in that case the next check is left to the callers.
+        if (millisUntil(nextIncenseTime) <= 0) {
+            stopCountdown()
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Read from the clock at every step: delay may run late or pause while the device
+            // sleeps, and a decremented counter would drift.
+            var remainingMillis = millisUntil(nextIncenseTime)
+            while (remainingMillis > 0) {
+                remainingTime.value = toBurnTimeLeft(remainingMillis)
+                // Waits until the displayed second changes, between 1 and 1000 milliseconds.
+                delay((remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1)
+                remainingMillis = millisUntil(nextIncenseTime)
+            }
+            remainingTime.value = BurnTimeLeft(0, 0, 0)
+            // One more step, so that the check does not fall on the very moment of burning out.
+            delay(COUNTDOWN_STEP_MILLIS)
+            // Launches on viewModelScope, not as a child of this job, so stopCountdown cannot
+            // cancel the check.
+            checkBurnerAndUpdate(isRestored = true)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingTime.value = null
+    }
+
+    private fun millisUntil(time: Date): Long = time.time - System.currentTimeMillis()
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when the time is really over.
+     */
+    private fun toBurnTimeLeft(remainingMillis: Long): BurnTimeLeft {
+        val totalSeconds = (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+        return BurnTimeLeft(
+            hours = TimeUnit.SECONDS.toHours(totalSeconds),
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+            seconds = totalSeconds % 60
+        )
+    }
+
+    private companion object {
+        /** One second, the step of the countdown. */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
